A request body that holds the same JSON object or array in two places reaches the face server with a fastjson "$ref" pointer in the later place, so that data is lost to any ordinary JSON reader. Each occurrence should be sent in full. Bodies that contain themselves need no support.

The converter turns a body into text with value.toJSONString(). With its default settings fastjson tracks the objects it has already written, and when it meets the same instance again it writes a pointer such as {"$ref":"$[0]"} in place of the content. That is fastjson's own notation, not part of JSON. The server may well not understand it, and then it sees an object with one odd field where the real fields belong.

Take a JSONArray that holds one JSONObject, {"id":7}, added twice. Today the text is [{"id":7},{"$ref":"$[0]"}]. With reference detection off it is [{"id":7},{"id":7}]. Two separate but equal objects are already written in full, because the tracking goes by identity, so whether a body goes out correctly depends on how the caller happened to build it. That makes the fault easy to miss.

I turn the detection off with SerializerFeature.DisableCircularReferenceDetect, passed to the static JSON.toJSONString, which applies the given feature on top of fastjson's defaults. A body without repeated instances should therefore keep its present text, including the default omission of null map values. Setting the feature globally on JSON would also reach fastjson calls elsewhere in the program, and asking callers to copy shared objects would leave the trap open. The converter is the one point every fastjson body passes through, so the choice belongs there. The type check and the media type need no change.

The cost is a body that contains itself: today it yields text with a pointer, and without detection the serialization fails. Such a body has no finite JSON form, so I accept that and say so in the comment. A test should pin down the array above, the same object under two keys of a JSONObject, a shared nested array, and a plain body with a null value whose text stays as it is.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.valteren.whpe.qrcode.QrcodeRequest;
 
 import java.lang.annotation.Annotation;
@@ -52,7 +53,18 @@
             if (!(type instanceof Class) || !JSON.class.isAssignableFrom((Class<?>) type)) {
                 return null;
             }
-            return (Converter<JSON, RequestBody>) value -> RequestBody.create(value.toJSONString(), JSON_TYPE);
+            return (Converter<JSON, RequestBody>) value -> RequestBody.create(bodyText(value), JSON_TYPE);
+        }
+
+        /**
+         * The JSON text of a body. An object or array that the body holds in several places is
+         * written in full in each of them. Left to its defaults, fastjson writes the later places
+         * as {"$ref": "..."} pointers, which are its own notation and not plain JSON.
+         *
+         * A body that contains itself has no such text and cannot be sent.
+         */
+        private static String bodyText(JSON body) {
+            return JSON.toJSONString(body, SerializerFeature.DisableCircularReferenceDetect);
         }
     }
 }
